Several QQ login and share outcomes never reach SocialEngine. A link share to QQ without url, title or content, and a QZone share without url or title, simply return. A platform type other than QQ or QZONE does nothing at all. An authorization response that is not a JSON object throws out of the SDK callback. An unusable profile response is only printed. In each case the caller waits for a result that never comes, and analytics records a share start with no end. Every login and share request should end with exactly one success, error or cancel.

This handler reports results to SocialEngine only through notifySuccess, notifyError and notifyCancel. Request code 10001 is used for login and 10002 for share. A caller that starts a login or a share waits for one of those three calls, and nothing else tells it the request is over. So any path that ends without one of them leaves the caller hanging, perhaps with a progress indicator that never goes away. I am looking for every such path.

In share, the QQ link branch checks getTagUrl, getTitle and getContent against null and returns when any of them is missing. The QZone branch does the same check on url and title. Both returns happen after the "event_share_qq_start" analytics event has been logged, so analytics shows a start with no success and no failure, and SocialEngine hears nothing. The method also ends after the QZONE branch with no else. The comment above the branches says plainly that other platform types fall through with no share and no callback. SocialEngine registers this handler for both QQ and QZONE, so this is probably rare. Still, the method accepts any PlatformType, and a silent drop is the worst way to handle a wrong one.

Login has the same gap in two places. AuthListener.onComplete casts the response to JSONObject before its try block. Its own comment admits that a response of the wrong type throws there, so the exception escapes into the SDK's callback and no listener is told. UserInfoListener.onComplete does the cast inside a try, but its catch only prints the stack trace. A profile response of the wrong type therefore ends the login silently, even though authorization already succeeded.

For the share cases I want one small private helper that takes the activity, platform type, failure event name, eventParam and message. It logs the failure event and calls notifyError with 10002 and error code 0. Error code 0 is already what AuthListener uses for failures that do not come from the SDK. The message carries the detail. Logging the failure event keeps analytics consistent with the SDK error path, which already logs "event_share_qq_FAILED" or "event_share_qzone_FAILED" before notifying. The QQ link check reports on PlatformType.QQ with the qq failure event, and the QZone check reports on PlatformType.QZONE with the qzone failure event. The new else branch reports on whatever platformType was passed. It logs "event_share_qq_FAILED", because the start event logged at the top of share is always the qq one.

I could have inlined the two calls at each of the three sites. But the helper keeps the event name, the request code and the error code from drifting apart between sites, and it puts the rule in one place.

I could also have made the missing-QQ check return early with an error. I leave it alone. The comment there says the attempt deliberately continues, and the QZone branch goes through the same method, so an early return would change which shares can succeed at all. If the SDK cannot complete the share without the app, it reports that through onError, which already reaches SocialEngine. The same reasoning applies to an image share with an empty shareTagBitmap. The request still goes to shareToQQ, and any rejection comes back through the existing listener, so that path is not silent.

For login I use an instanceof check before the cast rather than moving the cast into the try. In AuthListener, a non-JSONObject response then becomes notifyError(PlatformType.QQ, 10001, 0, "unexpected login response") followed by return, and loginResult is left as it was. A null response was already reported as an error before, through the NullPointerException from getString inside the try. Now it is reported through the explicit check with a clearer message, so the only difference for null is the message text.

In UserInfoListener the same check runs before the try and reports "unexpected user info response" with 10001. This changes one case. A null profile used to be cast successfully and passed to notifySuccess as a null extra. Now it is an error, because a login that promises a profile and delivers none is not a usable success. The existing try and catch stay around the assignment and notifySuccess. An exception thrown by a listener inside notifySuccess is still only printed, so a throwing listener cannot trigger a second, contradictory error notification for the same request.

Some examples. Take a QQ share with shareType 1001, url "u", title "t" and content null. Today it logs "event_share_qq_start" and returns with nothing else. Afterwards it logs the start, logs "event_share_qq_FAILED" and calls notifyError(QQ, 10002, 0, "QQ link share needs url, title and content"). A QZone share with a url but a null title now ends with notifyError(QZONE, 10002, 0, "QZone share needs url and title") after "event_share_qzone_FAILED". An AuthListener response that is a String used to throw ClassCastException out of onComplete. Now it ends in a login error with code 0.

Successful paths do not change. A QQ link share with all three fields builds the same Bundle and makes the same shareToQQ call. A valid authorization still sets the token and openid and starts the profile request. A valid profile still produces notifySuccess with loginResult as data and the profile as extra. Cancels and SDK errors keep their existing paths and codes.

Four comments become false and need new wording: the one about other platform types falling through, the one saying the link share returns silently, and the ones in both listeners about the cast. Nothing outside this class has to change. The helper is private, and the public methods keep their signatures, so the handlers SocialEngine creates for QQ and QZONE behave as before apart from the new notifications.

A test should register a SocialEngine listener and drive share with entities missing each required field, on both QQ and QZONE. It should assert exactly one error with request code 10002 and code 0, and no call into tencent. Another case should pass an unsupported platform type. For login, the test should call AuthListener.onComplete and UserInfoListener.onComplete with a String and with null and assert a single 10001 error each. It should also confirm that a well-formed profile still yields exactly one success and no error.

@@ -78,11 +78,13 @@
             Toast.makeText(activity, "QQ未安装", Toast.LENGTH_SHORT).show();
         }
         Analytics.reportTimedEventWithParam(activity, 0L, "event_share_qq_start", eventParam);
-        // Platform types other than QQ and QZONE fall through with no share and no callback.
+        // Platform types other than QQ and QZONE are not shared; they are reported as share errors
+        // at the end of this method.
         if (platformType == PlatformType.QQ) {
             Bundle params = new Bundle();
             // Type 1002 sends the local file path from shareTagBitmap. Any other type is a link
-            // share that returns silently unless url, title and content are all non-null.
+            // share that is reported as a share error unless url, title and content are all
+            // non-null.
             if (shareType == 1002) {
                 params.putInt("req_type", 5); // image share
                 String shareTag = shareEntity.getShareTagBitmap();
@@ -93,6 +95,8 @@
                 if (shareEntity.getTagUrl()==null
                         ||shareEntity.getTitle()==null
                         ||shareEntity.getContent()==null){
+                    notifyShareRejected(activity, PlatformType.QQ, "event_share_qq_FAILED", eventParam,
+                            "QQ link share needs url, title and content");
                     return;
                 }
                 params.putInt("req_type", 1);
@@ -137,6 +141,8 @@
             }
             if (shareEntity.getTagUrl()==null
                     || shareEntity.getTitle() == null) {
+                notifyShareRejected(activity, PlatformType.QZONE, "event_share_qzone_FAILED", eventParam,
+                        "QZone share needs url and title");
                 return;
             }
             params.putInt("req_type", 1);
@@ -162,7 +168,20 @@
                     SocialEngine.notifyCancel(PlatformType.QZONE, 10002);
                 }
             });
-        }
+        } else {
+            notifyShareRejected(activity, platformType, "event_share_qq_FAILED", eventParam,
+                    "unsupported share platform: " + platformType);
+        }
+    }
+
+    /**
+     * Reports a share that is given up before it reaches the SDK, so the caller still gets a
+     * result for its request and analytics records the failure after the start event.
+     */
+    private void notifyShareRejected(Activity activity, PlatformType platformType, String failedEvent,
+                                     String eventParam, String message) {
+        Analytics.reportTimedEventWithParam(activity, 0L, failedEvent, eventParam);
+        SocialEngine.notifyError(platformType, 10002, 0, message);
     }
 
     @Override
@@ -186,8 +205,12 @@
 
         @Override
         public void onComplete(Object response) {
-            // A response that is not a JSONObject throws here, outside the try. A missing key
-            // throws JSONException, reported to the listeners as a login error.
+            // A response that is not a JSONObject, including null, is reported to the listeners as
+            // a login error. A missing key throws JSONException, also reported as a login error.
+            if (!(response instanceof JSONObject)) {
+                SocialEngine.notifyError(PlatformType.QQ, 10001, 0, "unexpected login response");
+                return;
+            }
             loginResult = (JSONObject) response;
             try {
                 String token = loginResult.getString("access_token");
@@ -222,7 +245,13 @@
 
         @Override
         public void onComplete(Object response) {
-            // A failed cast is caught and only printed, so no listener hears of it.
+            // A profile that is not a JSONObject, including null, is reported as a login error so
+            // the login request still ends with a result. Exceptions thrown while notifying are
+            // only printed.
+            if (!(response instanceof JSONObject)) {
+                SocialEngine.notifyError(PlatformType.QQ, 10001, 0, "unexpected user info response");
+                return;
+            }
             try {
                 userInfo = (JSONObject) response;
                 // data carries loginResult from AuthListener, and extra carries the user info.
